Answers to overlapping requests in the invite screen's view model can land in the wrong order. A slow search for one number overwrites the result of a later search, and an answer that arrives after the result was cleared fills the screen again. An invite check can likewise approve or reject someone who is no longer being looked at. The newest request should win. Starting a search or clearing the result should make every earlier search and check irrelevant, and a newer check should replace an older one. Outdated answers should post nothing, while requests that do not overlap behave as today.

Both clanAnchorSearch and clanInviteCheck launch a coroutine on scope, wait for the repository and then post whatever comes back. Nothing connects an answer to the question that is current when it arrives. The order of the posts is therefore the order in which the server happens to answer, not the order in which the user asked.

Take a search for "1001" that is slow, followed by a search for "1002" that is fast, both successful. Under the present lines the second answer posts the bean for "1002" to anchorSearchBean, and then the first answer replaces it with the bean for "1001". The user has typed one number and sees another person. If the late answer carries code 605 instead, it blanks a valid match and puts its own message into errorSearchMsg.

cleanSearchResult has the same weakness. It posts emptySearchBean and an empty message, but a search that is still running knows nothing about that and later posts its match onto the cleared screen. If that search was started with checkInviteAfterSuccess set to true, it even goes on to start an invite check. FamilyInviteAnchor1Fragment uses all three methods and observes clanInviteCheck, so overlapping calls from that screen are quite possible.

The invite check matters more than the display, because code 200 posts true, and that value does not say which user was checked. A late true for an earlier user can be taken as approval for whoever is selected now. A late 605, 606 or 607 writes a message about the earlier user into errorSearchMsg, which the search also uses.

My solution is to number the requests. latestSearch and latestCheck hold the newest numbers, each call remembers the number it was given, and an answer is posted only while its number is still the newest. In the example above, the search for "1001" gets number 1 and the search for "1002" gets number 2. When the slow answer arrives, 1 no longer equals latestSearch, so nothing is posted and the bean for "1002" stays.

The two counters are separate because searches and checks do not outdate each other symmetrically. A new search changes the subject, so nextSearch advances both counters and any running check becomes irrelevant. A new check does not change the subject, so it advances only latestCheck, and a search that is still running may deliver its result. With a single counter, starting a check would silently throw away a pending search, and no caller would expect that.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer request starts. I decide against it because cancellation alone depends on how the repository treats it. If the repository turns exceptions into a pair with an error code, which is probably how code -1 comes about, a cancelled search would still reach the posting code and blank the newer result. Comparing numbers works whatever the repository does. The price is that an outdated request runs to its end on the network, which is what happens today as well.

The comparison and the posts have to belong together. The code uses postValue, so I do not want to assume that scope runs on the main thread. postIf therefore compares and posts while holding requestLock, and both counters advance under the same lock, so a newer request cannot begin between the comparison and the post. The repository calls stay outside the lock, so no coroutine suspends while holding it. In cleanSearchResult the call to nextSearch comes first: an older answer has either posted already and is overwritten by the blank values, or it finds itself outdated and posts nothing.

The check that follows a successful search needs some care. It starts inside the same guarded block as the search result, so it takes its number before any newer search can begin. A search that starts afterwards advances latestCheck again and outdates it. If the chained call sat outside the block, a newer search could slip in first, and the check for the old number would then receive a fresh number and survive. The lock is reentrant, so taking it again in clanInviteCheck is harmless.

For a request that nothing overtakes, the outcome is the same as now. Codes -1, 605 and 606 still clear the bean with the same messages, other search codes still count as a match, and the check still posts only for 200, 605, 606 and 607. No signature changes. What a caller can notice is that an overtaken request stays silent: an outdated check posts neither true nor a message. A screen that shows a progress indicator until every single call answers would have to allow for that, which is worth checking in the fragment.

Tests should control the order in which a fake repository answers, which probably needs a way to supply one. The main case starts two searches, completes the second before the first, and expects the second bean and an empty message to remain. Others should clear during a search and expect the empty bean to stay and no chained check to start, start a search during a check that later returns 200 and expect no true, and run two checks where only the newer one posts. One more should start a check during a search and expect the search result to arrive, because that asymmetry is the easiest part to break later.

@@ -4,6 +4,8 @@
  * launches on the base class scope, and reads a pair whose second part carries a code and msg.
  * Results therefore arrive asynchronously. The search and the check share errorSearchMsg. The
  * check runs after a search only when the search succeeds and the caller asks for it.
+ * The newest request wins: once another search starts or the result is cleared, the answers to
+ * earlier searches and checks are dropped. A newer check likewise replaces an older one.
  */
 package com.taltetra.voice.family.viewmodel
 
@@ -34,26 +36,48 @@
      */
     private val emptySearchBean = MAnchorSearchBean()
 
+    // Numbers of the newest search and the newest check. An answer to a request with an older
+    // number is dropped. Both are read and written only while requestLock is held.
+    private val requestLock = Any()
+    private var latestSearch = 0
+    private var latestCheck = 0
+
+    /** Takes the next search number, which also outdates every check started so far. */
+    private fun nextSearch(): Int = synchronized(requestLock) {
+        latestCheck++
+        ++latestSearch
+    }
+
+    /** Runs [post] only if [isLatest] holds, and lets no newer request start in between. */
+    private inline fun postIf(isLatest: () -> Boolean, post: () -> Unit) {
+        synchronized(requestLock) {
+            if (isLatest()) post()
+        }
+    }
+
 
     fun clanAnchorSearch(userNumber: String, checkInviteAfterSuccess: Boolean = false) {
         val params = arrayMapOf<String, Any>()
         params["userNumber"] = userNumber
+        val search = nextSearch()
         scope.launch {
             val searchData = repository.clanAnchorSearch(params)
             // -1 clears the result with no message, 605 or 606 clear it and show the server
             // message, and any other code counts as a match.
-            if (searchData.second.code == -1) {
-                anchorSearchBean.postValue(emptySearchBean)
-                errorSearchMsg.postValue("")
-            } else if (searchData.second.code == 605 || searchData.second.code == 606) {
-                anchorSearchBean.postValue(emptySearchBean)
-                errorSearchMsg.postValue(searchData.second.msg)
-            } else {
-                anchorSearchBean.postValue(searchData.first)
-                errorSearchMsg.postValue("")
-                if (checkInviteAfterSuccess) {
-                    // The searched userNumber is passed on as the userId to check.
-                    clanInviteCheck(userNumber)
+            postIf({ search == latestSearch }) {
+                if (searchData.second.code == -1) {
+                    anchorSearchBean.postValue(emptySearchBean)
+                    errorSearchMsg.postValue("")
+                } else if (searchData.second.code == 605 || searchData.second.code == 606) {
+                    anchorSearchBean.postValue(emptySearchBean)
+                    errorSearchMsg.postValue(searchData.second.msg)
+                } else {
+                    anchorSearchBean.postValue(searchData.first)
+                    errorSearchMsg.postValue("")
+                    if (checkInviteAfterSuccess) {
+                        // The searched userNumber is passed on as the userId to check.
+                        clanInviteCheck(userNumber)
+                    }
                 }
             }
         }
@@ -61,22 +85,27 @@
     }
 
     fun cleanSearchResult() {
+        // Outdates the running requests first, so that none of them can refill the screen.
+        nextSearch()
         anchorSearchBean.postValue(emptySearchBean)
         errorSearchMsg.postValue("")
     }
 
     fun clanInviteCheck(userId: String) {
+        val check = synchronized(requestLock) { ++latestCheck }
         val params = arrayMapOf<String, Any>()
         params["userId"] = userId
         scope.launch {
             val inviteData = repository.clanInviteCheck(params)
             // Other codes post nothing, and this method never posts false.
-            when (inviteData.second.code) {
-                200 -> {
-                    clanInviteCheck.postValue(true)
-                }
-                605, 606, 607 -> {
-                    errorSearchMsg.postValue(inviteData.second.msg)
+            postIf({ check == latestCheck }) {
+                when (inviteData.second.code) {
+                    200 -> {
+                        clanInviteCheck.postValue(true)
+                    }
+                    605, 606, 607 -> {
+                        errorSearchMsg.postValue(inviteData.second.msg)
+                    }
                 }
             }
         }
